The downloads tests cover deleting a finished task from its row only with the "delete the file too" box ticked. Nothing checks the other answer: confirming the delete question without ticking the box should drop the task from the list but leave the downloaded file on the card. A regression that deletes files regardless of the box would go unnoticed, and a user would lose a file they meant to keep. The key sequence that answers the question is also written out inline in one test, so a second case would have to repeat it.

Today finishedRowDeletedWithFile adds two finished tasks, switches to the finished list, focuses the row of one task and drives the delete entirely by keys. Inside a block synchronized on DownloadPage.instance it checks that the row is focused and opens the row menu with BookmarksFilesTest.menu(13). It then asserts that a question is up with its OK (id -21) on the left soft key. It presses DOWN (-2) and FIRE (-5) to tick the box, and closes the question with the left soft key (-6). After that it waits for the file and the task to be gone, and checks that the other finished task stays.

The gap is the unticked path. The question has a box, and the test pins down only what happens when it is ticked. The file is probably kept when the box stays clear; that is the point of asking. No case shows that the list drops the task without touching the file. That is the more dangerous direction, because the wrong outcome there destroys user data rather than leaving some behind.

To add that case cleanly, the key sequence needs to be shared. It is more than a couple of lines. There is the synchronization against the list's background rebuilds, the check that the row is still focused, the menu item, the soft-key assertion, the optional tick and the closing OK, each with its own message. Copying all of that into a second test would leave two places to keep in step if the menu item or key codes change. So I will move it into a static helper next to row(). It takes the focus check and a boolean for whether the file goes too. When the boolean is true it presses DOWN and FIRE and keeps the "FIRE ticks the box and leaves the question open" assertion. When it is false it goes straight to OK. Every assertion the existing test makes stays, in the same order, with the same messages. Only the place that holds them changes. The comment about refreshAsync moves with the synchronized block it explains.

I considered parameterising finishedRowDeletedWithFile itself. But the two cases differ in their final checks: one expects the file gone, the other expects it present with its bytes intact. The unticked case also needs no second task to show that others survive. A separate small test reads better than branching assertions. The existing test's Javadoc currently spells out the whole key sequence; that description now belongs on the helper, so the test's comment shortens to say the row is deleted with the box ticked and points to the helper.

The new test follows the same setup as the existing one so it fails for the same reasons only. It opens the list with event 7, adds one finished task in its own folder through addFinished, switches to the finished list with event 61 if mode is not already 2, and waits until row(t) focuses the task. It then calls the helper with false. It waits until DownloadPage.tasks no longer holds the task, and asserts that the file still exists and still reads "stays".

As an example, take folder "/c/keep/" with stays.txt holding the five bytes "stays", added with size 5. At present nothing exercises this case at all. With the new test, the expected end state after OK is tasks.indexOf(t) == -1 and stays.txt present with "stays". For the existing case nothing changes: gone.txt is added with size 4, the box is ticked, and afterwards gone.txt does not exist, the task is out of the list, and kept.txt and its task remain.

There are edge cases to consider. addFinished inserts at index 0, as the existing test already relies on when it takes elementAt(0), so the new task is the one just added. A folder of its own avoids any clash with the "del" folder of the other test. The test might see the task disappear before a file deletion, if one wrongly happened. To make that less likely, the file check comes after the wait on the task list, which is where the list's own deletion would run. The helper is static and package-visible like the other helpers, so other test classes could use it, but nothing existing changes signature.

Nothing outside this class changes. The helpers that other tests call, including start, folder, kept, remote, taskIn, served, openTab, row and until, keep their names and behaviour.

@@ -68,6 +68,28 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Deletes the focused row's task by keys: the left soft key opens the row menu, its item 13 asks,
+     * DOWN and FIRE tick the box when the file goes too, the left soft key (OK) answers (the question
+     * takes the soft keys).
+     */
+    static void deleteByKeys(Emulator.Check row, boolean withFile) throws Exception {
+        // The list rebuilds on worker threads (refreshAsync) holding the DownloadPage; hold it so no
+        // rebuild replaces the page between focusing the row and the delete.
+        synchronized (DownloadPage.instance) {
+            assertTrue(row.ok(), "the task's row is focused");
+            BookmarksFilesTest.menu(13);
+            assertTrue(AppContext.isTransitioning() && app.getSoftCommand(1).id == -21, "the question's OK is on the left soft key");
+            if (withFile) {
+                Emulator.key(-2);
+                Emulator.key(-5);
+                assertTrue(AppContext.isTransitioning(), "FIRE ticks the box and leaves the question open");
+            }
+            Emulator.key(-6);
+            assertTrue(!AppContext.isTransitioning(), "OK closes the question");
+        }
     }
 
     /** The task that saves into the folder. */
@@ -387,9 +409,8 @@
 
     /**
      * Job 28: in the downloads list (event 7, then 61 for the finished list), a finished task's row is
-     * focused as the list focuses rows (nodeStore.select) and deleted with its file by keys: the left soft
-     * key opens the row menu, its item 13 asks, DOWN and FIRE tick the box, the left soft key (OK) answers
-     * (the question takes the soft keys); another finished task stays.
+     * focused as the list focuses rows (nodeStore.select) and deleted with its file by keys, the box
+     * ticked (deleteByKeys); another finished task stays.
      */
     @Test
     void finishedRowDeletedWithFile() throws Exception {
@@ -409,18 +430,7 @@
         }
         Emulator.Check row = row(t);
         until(row, "the finished list shows the task's row");
-        // The list rebuilds on worker threads (refreshAsync) holding the DownloadPage; hold it so no
-        // rebuild replaces the page between focusing the row and the delete.
-        synchronized (DownloadPage.instance) {
-            assertTrue(row.ok(), "the task's row is focused");
-            BookmarksFilesTest.menu(13);
-            assertTrue(AppContext.isTransitioning() && app.getSoftCommand(1).id == -21, "the question's OK is on the left soft key");
-            Emulator.key(-2);
-            Emulator.key(-5);
-            assertTrue(AppContext.isTransitioning(), "FIRE ticks the box and leaves the question open");
-            Emulator.key(-6);
-            assertTrue(!AppContext.isTransitioning(), "OK closes the question");
-        }
+        deleteByKeys(row, true);
         until(new Emulator.Check() {
             public boolean ok() {
                 return !f.exists() && DownloadPage.tasks.indexOf(t) < 0;
@@ -429,6 +439,35 @@
         assertTrue(other.exists() && DownloadPage.tasks.indexOf(keptTask) >= 0, "the other finished task stays");
         DownloadPage.tasks.removeElement(keptTask);
     }
+
+    /**
+     * Job 28: a finished task's row deleted by keys without ticking the box leaves the list, and its
+     * file stays on the card as it was.
+     */
+    @Test
+    void finishedRowDeletedKeepsFile() throws Exception {
+        start();
+        String dir = folder("keep");
+        final File f = new File(Emulator.root, "c/keep/stays.txt");
+        Files.write(f.toPath(), "stays".getBytes("UTF-8"));
+        app.handleEvent((byte) 7, (byte) -128, null);
+        DownloadPage.instance.addFinished(dir, "stays.txt", 5, (byte) 0);
+        final Track t = (Track) DownloadPage.tasks.elementAt(0);
+        if (DownloadPage.mode != 2) {
+            DownloadPage.instance.handle((byte) 61, null);
+        }
+        Emulator.Check row = row(t);
+        until(row, "the finished list shows the task's row");
+        deleteByKeys(row, false);
+        until(new Emulator.Check() {
+            public boolean ok() {
+                return DownloadPage.tasks.indexOf(t) < 0;
+            }
+        }, "the task is gone: " + dump(DownloadPage.instance));
+        assertTrue(f.exists(), "its file stays");
+        assertEquals("stays", new String(read(f), "UTF-8"));
+    }
+
     /** Focuses the task's row in the downloads list, as the list focuses rows (nodeStore.select). */
     static boolean focusRow(Track t) {
         WebPage p = app.mainView.getPage();
